When the new-game request form is submitted with the game name or the contact missing, the user only sees a brief toast. Nothing on the form points to the field at fault, and the user has to find it and tap it before typing. A rejected submit should take the user straight to the missing field, ready to type. Messages and check order stay as they are.

The submit handler trims both inputs, checks the game name and then the contact, and for the first empty one shows a toast and returns. That toast is the only feedback. Focus stays wherever it was, so someone who filled in the game name and forgot the contact reads a message that soon fades, then has to find the right input, tap it and wait for the keyboard. The need comes from those two branches, which know exactly which field failed and do nothing with that knowledge beyond choosing the toast text.

I want each branch to name its EditText along with its message, and one private method, rejectInput, to do the rest: show the toast, request focus, select the contents and call ActivityUtils.showSoftInput. Repeating those calls in both branches would work, but the two copies could drift apart. Disabling the submit button until both fields are filled is the other obvious route, yet it would take away the messages that explain what is missing. The validation itself is fine, so I leave the conditions and both early returns alone.

Take a game name of two spaces and a contact of "qq 10001". Trimming gives an empty name, so today the toast 游戏名不能为空 appears and focus does not move. With the new behaviour the same toast appears, the game name input takes focus and its selection runs from 0 to 2. Now take "Game A" with an empty contact: today there is just 联系方式不能为空, and afterwards the same message comes with the contact input focused and an empty selection at 0. If both are empty, the first return still stops the handler, so only the game name is announced and focused.

The input of only spaces is why I select everything instead of just placing the cursor at the end. Such a field looks blank but is not, and selecting the spaces both shows them and lets the first typed character replace them. Clearing the field would also work, but I would rather not have a failed check change what the user entered. The order matters a little: focus comes first, because gaining focus may itself move the cursor, and the selection should be the last word. The toast goes before everything else, so the message does not depend on the keyboard call. The comment above the trimming speaks of at most one toast per tap, and it should now cover the focus as well.

ApplyNewGameViewTest already fills the form through getEtGameName and getEtContact, with a name of only spaces and with an empty contact, so new assertions fit there. They should pin which input has focus after each rejection, that the two spaces are still in the field and selected, and that both messages are unchanged. A case with both inputs empty should confirm that the game name wins. Whether the keyboard really appears depends on the window and probably needs a quick check on a device.

@@ -75,18 +75,18 @@
             public void onClick(View v) {
                 // Trimming first means input of only spaces counts as empty and fails the checks
                 // below; the game name is checked before the contact, so a tap shows at most one
-                // toast.
+                // toast and sends the user to at most one input.
                 gameName = mEtGameName.getText().toString().trim();
                 contact = mEtContact.getText().toString().trim();
                 Logger.log("SubmitMessage", "mGameName : " + gameName);
                 Logger.log("SubmitMessage", "mContact : " + contact);
 
                 if (TextUtils.isEmpty(gameName)) {
-                    ToastUtils.show("游戏名不能为空");
+                    rejectInput(mEtGameName, "游戏名不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(contact)) {
-                    ToastUtils.show("联系方式不能为空");
+                    rejectInput(mEtContact, "联系方式不能为空");
                     return;
                 }
 
@@ -97,6 +97,24 @@
                 ClickStatsManager.getInstance().newEvent().put("appName", gameName).send(1213);
             }
         });
+    }
+
+    /**
+     * Tells the user why the form was not submitted and takes them to the input that has to be
+     * filled in, with the keyboard open.
+     *
+     * @param input   the input that failed its check
+     * @param message the toast text that says what is missing
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastUtils.show(message);
+
+        // Focus comes before the selection, since gaining focus may move the cursor.
+        input.requestFocus();
+        // The input can still hold spaces here. Selecting them makes them visible and lets the
+        // first typed character replace them, without changing the text on a failed check.
+        input.selectAll();
+        ActivityUtils.showSoftInput(getContext(), input);
     }
 
     public EditText getEtGameName() {
